The physical field types carry their coordinate dimension only inside their labels and constant names, such as "GU_Point2D" or GU_AGGREGATE3D. Code that needs to know whether a field has two or three coordinates, for example when emitting a geometry column, has to compare against specific constants or pick the label apart. Each type should state its own dimension: 2 or 3 for every spatial and topology type, 0 for the scalar types. There should also be a direct way to ask whether a type is three-dimensional. Labels, parsing and isGeometry must behave exactly as they do today.

Each constant of PhysicalFieldType holds a single piece of data, the label in valore. toString returns it and fromString maps it back. The coordinate dimension of a type is only encoded in text. The constant names and labels end in 2D or 3D for every spatial and topology type, from GU_POINT2D to NODE3D, but nothing in the enum exposes that as a value. The only related query is isGeometry, and it answers a different question. It is true only for the GU_ constants, and its closing comment says it returns false for GEOMETRY2D, GEOMETRY3D, EDGE2D, EDGE3D, NODE2D and NODE3D.

So a caller that needs the dimension has two options. It can test constants one by one, and I know the PostGIS generator compares currType against GU_AGGREGATE3D this way. Or it can inspect the label string. Both depend on knowledge that belongs in the enum. Every new constant would have to be added to those scattered comparisons, and forgetting one would quietly give the wrong dimension.

I want the dimension to be a property of the constant, declared next to its label. I am adding a second final field, dimensione, named after the existing Italian valore. It gets a two-argument constructor, and the spatial and topology constants pass 2 or 3 explicitly. The scalar constants keep their one-argument form, and that constructor delegates with this(v, 0). The scalar declarations BOOLEAN through NUMERICSTRING therefore stay exactly as they are, and only the spatial block is rewritten. Enum constructors may chain with this(...), and every path assigns the final field exactly once.

The public accessor is getDimension, and a small is3D returns dimensione == 3. I use English names for these because the enum's public methods, fromString, toString and isGeometry, are all English. Only the private field follows valore.

I considered two other designs. One is a getDimension written like isGeometry, as a long chain of identity checks returning 2 or 3. It would match the file's style, but it would be a second list of about thirty constants that has to stay in step with the declarations, which is the weakness I am trying to avoid. The other derives the dimension from the label by checking whether it ends with "2D" or "3D". That works for every current label, including "GU_CPSurfaceB3D" and "EDGE3D", but it ties behaviour to the exact spelling of the stored labels. A future label with no dimension suffix would silently get the wrong answer. Explicit numbers in the declaration are harder to get wrong and easy to check by reading.

I am deliberately leaving isGeometry unchanged. Callers may depend on GEOMETRY2D and the topology types counting as non-geometry, and the task says its results must stay the same. The dimension is independent of that flag. GEOMETRY2D reports false from isGeometry but 2 from getDimension. The trailing comment in isGeometry currently lists the six constants that fall through to false. I am extending it to say that getDimension still gives them 2 or 3, so nobody uses isGeometry as a guard for "has a dimension".

toString and fromString are unchanged. The labels are written into stored data through setType(type.toString()) and read back with fromString, so neither the label strings nor the parsing may change. Passing a second constructor argument does not touch valore, and the round trip fromString(x.toString()) == x still holds.

Here are two examples. Today fromString(" gu_cxring3d ") returns GU_CXRING3D, and the only way to learn that it is 3D is to compare it with GU_CXRING3D or read its label. With the new lines, the same call returns GU_CXRING3D, getDimension() returns 3 and is3D() returns true. fromString("Boolean") returns BOOLEAN, which gets 0 through the one-argument constructor, so getDimension() is 0 and is3D() is false.

A third example covers the split between the two queries. NODE2D is declared as NODE2D("NODE2D", 2). It still returns false from isGeometry, because none of that method's identity checks match it, but getDimension() now returns 2.

I also need to check the edge cases. fromString returns null for unknown or blank input, so a caller that chains getDimension onto it will get a NullPointerException for such input. That is the same for any instance method today, including isGeometry, and handling null stays with the caller. No constant ends up with a dimension other than 0, 2 or 3. GU_CPSURFACEB3D and GU_CXSURFACEB3D have no 2D partner and both get 3, as their names say. GU_CPSURFACE2D and GU_CXSURFACE2D have no 3D partner and get 2.

The comments need updating. The file header gains one sentence about getDimension. The Javadoc above the constants explains that the spatial constants store a dimension and the scalar ones get 0. The new field gets a short Javadoc in the same style as valore, stating that it is set once and what values it takes.

A test should check several things. Every constant whose name ends in 2D returns 2 and every one ending in 3D returns 3. The eight scalar constants return 0. is3D agrees with getDimension() == 3 for all values(). For each constant, fromString(x.toString()) still returns x. isGeometry still returns false for GEOMETRY2D, GEOMETRY3D, EDGE2D, EDGE3D, NODE2D and NODE3D while getDimension returns 2 or 3 for them. Checking the dimension against the name suffix across values() also catches a future constant declared with the wrong number.

@@ -3,7 +3,8 @@
  * label. fromString turns a label back into its constant, and toString returns the label.
  * isGeometry marks the spatial types. Parsing trims the input and ignores case, so every constant
  * survives a round trip: fromString(x.toString()) returns x. Text that matches no label gives null
- * rather than an exception.
+ * rather than an exception. getDimension gives 2 or 3 for the spatial and topology types and 0 for
+ * the scalar ones.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.enumerations;
 
@@ -11,50 +12,63 @@
 
     /**
      * Each constant stores its label in valore. Most labels are mixed case (TIMESTAMP has
-     * "TimeStamp"), while EDGE2D, EDGE3D, NODE2D and NODE3D use labels equal to their names.
+     * "TimeStamp"), while EDGE2D, EDGE3D, NODE2D and NODE3D use labels equal to their names. The
+     * spatial and topology constants also store their coordinate dimension in dimensione, 2 or 3
+     * as their names say; the scalar constants use the one-argument constructor and get 0.
      */
     BOOLEAN("Boolean"), STRING("String"), INTEGER("Integer"), REAL(
 	    "Real"), DATE("Date"), TIME("Time"), TIMESTAMP(
 		    "TimeStamp"), NUMERICSTRING(
 			    "NumericString"),
 
-	    GU_POINT2D("GU_Point2D"), GU_POINT3D("GU_Point3D"),
-
-	    GU_CXPOINT2D("GU_CXPoint2D"), GU_CXPOINT3D("GU_CXPoint3D"),
-
-	    GU_CPCURVE2D("GU_CPCurve2D"), GU_CPCURVE3D("GU_CPCurve3D"),
-
-	    GU_CPRING2D("GU_CPRing2D"), GU_CPRING3D("GU_CPRing3D"),
-
-	    GU_CPSURFACE2D("GU_CPSurface2D"),
-
-	    GU_CPSIMPLECURVE2D("GU_CPSimpleCurve2D"), GU_CPSIMPLECURVE3D("GU_CPSimpleCurve3D"),
-
-	    GU_CXCURVE2D("GU_CXCurve2D"), GU_CXCURVE3D("GU_CXCurve3D"),
-
-	    GU_CXRING2D("GU_CXRing2D"), GU_CXRING3D("GU_CXRing3D"),
-
-	    GU_CNCURVE2D("GU_CNCurve2D"), GU_CNCURVE3D("GU_CNCurve3D"),
-
-	    GU_CXSURFACE2D("GU_CXSurface2D"),
-
-	    GU_CPSURFACEB3D("GU_CPSurfaceB3D"), GU_CXSURFACEB3D("GU_CXSurfaceB3D"),
-
-	    GU_AGGREGATE2D("GU_Aggregate2D"), GU_AGGREGATE3D("GU_Aggregate3D"),
-
-	    GEOMETRY2D("Geometry2D"), GEOMETRY3D("Geometry3D"),
-
-	    EDGE2D("EDGE2D"), EDGE3D("EDGE3D"), 
-
-	    NODE2D("NODE2D"), NODE3D("NODE3D");
+	    GU_POINT2D("GU_Point2D", 2), GU_POINT3D("GU_Point3D", 3),
+
+	    GU_CXPOINT2D("GU_CXPoint2D", 2), GU_CXPOINT3D("GU_CXPoint3D", 3),
+
+	    GU_CPCURVE2D("GU_CPCurve2D", 2), GU_CPCURVE3D("GU_CPCurve3D", 3),
+
+	    GU_CPRING2D("GU_CPRing2D", 2), GU_CPRING3D("GU_CPRing3D", 3),
+
+	    GU_CPSURFACE2D("GU_CPSurface2D", 2),
+
+	    GU_CPSIMPLECURVE2D("GU_CPSimpleCurve2D", 2), GU_CPSIMPLECURVE3D("GU_CPSimpleCurve3D", 3),
+
+	    GU_CXCURVE2D("GU_CXCurve2D", 2), GU_CXCURVE3D("GU_CXCurve3D", 3),
+
+	    GU_CXRING2D("GU_CXRing2D", 2), GU_CXRING3D("GU_CXRing3D", 3),
+
+	    GU_CNCURVE2D("GU_CNCurve2D", 2), GU_CNCURVE3D("GU_CNCurve3D", 3),
+
+	    GU_CXSURFACE2D("GU_CXSurface2D", 2),
+
+	    GU_CPSURFACEB3D("GU_CPSurfaceB3D", 3), GU_CXSURFACEB3D("GU_CXSurfaceB3D", 3),
+
+	    GU_AGGREGATE2D("GU_Aggregate2D", 2), GU_AGGREGATE3D("GU_Aggregate3D", 3),
+
+	    GEOMETRY2D("Geometry2D", 2), GEOMETRY3D("Geometry3D", 3),
+
+	    EDGE2D("EDGE2D", 2), EDGE3D("EDGE3D", 3),
+
+	    NODE2D("NODE2D", 2), NODE3D("NODE3D", 3);
 
     /**
      * The label set once by the constructor. toString returns it, and it never changes afterwards.
      */
     private final String valore;
 
+    /**
+     * The coordinate dimension set once by the constructor: 2 or 3 for the spatial and topology
+     * constants, 0 for the scalar ones. It never changes afterwards.
+     */
+    private final int dimensione;
+
     private PhysicalFieldType(String v) {
+	this(v, 0);
+    }
+
+    private PhysicalFieldType(String v, int d) {
 	this.valore = v;
+	this.dimensione = d;
     }
 
     /**
@@ -154,6 +168,23 @@
     }
 
     /**
+     * Returns the coordinate dimension: 2 for the constants whose names end in 2D, 3 for those
+     * ending in 3D, and 0 for the scalar types. Unlike isGeometry, this also reports a dimension
+     * for GEOMETRY2D, GEOMETRY3D, EDGE2D, EDGE3D, NODE2D and NODE3D.
+     */
+    public int getDimension() {
+	return this.dimensione;
+    }
+
+    /**
+     * Returns true exactly for the constants with three coordinates, that is when getDimension
+     * returns 3.
+     */
+    public boolean is3D() {
+	return this.dimensione == 3;
+    }
+
+    /**
      * Returns true exactly for the constants whose names begin with GU_, checked one by one by
      * identity.
      */
@@ -204,7 +235,8 @@
 	    return true;
 
 	// Reached for the scalar types and for GEOMETRY2D, GEOMETRY3D, EDGE2D, EDGE3D, NODE2D and
-	// NODE3D, so all of these count as non-geometry here.
+	// NODE3D, so all of these count as non-geometry here. getDimension still gives 2 or 3 for the
+	// last six, so callers that need the dimension should not use isGeometry to decide it.
 	return false;
     }
 }
